The earlier-terms summary on the study progress screen always shows every course of every term. A student several terms in has to scroll through all of it to reach one term, and nothing can be put away. Let a term be closed and reopened by tapping its heading, with a mark on the heading showing which way it stands. A closed term should still say how many courses it has and how many are passed. A long press on any heading should close all terms, or open them all if every one is closed. Terms start open, and the choice survives a refresh and a rotation. The other course sections stay as they are.

The summary adapter is created as SemesterAdapter(true), and its convert does the same work for every term: it writes the heading, gives recCourse a layout manager, builds a CourseAdapter and hands it the whole course list. Nothing in that path can hide a term. The inner list also has nested scrolling turned off, so it most likely lays out at full height and the screen grows with each course of each past term.

The heading is the natural handle. It is already a view of its own, tvSemesterName, it carries the term number, and convert gives it no click behaviour today. Course taps go through the inner adapter's item click listener, so a listener on the heading does not compete with opening a course.

The first question is where the open or closed state lives. A flag on SemesterEntity looks tempting, since convert receives that object. But a refresh probably builds fresh entities from the newly loaded courses, and a flag on them would vanish with every pull. The term number is stable across loads, so I keep a set of closed term numbers on the activity, foldedTotalTerms, and the adapter asks that set on each bind.

The second question is how the adapter knows it may fold. SemesterAdapter also serves sections that should not change, and showPassInfo already separates the summary from them. Tying folding to showPassInfo would join two unrelated things under one name. An optional second constructor parameter, the set itself, does both jobs: a null set means plain headings, and a given set means foldable ones. Any construction that leaves it out keeps its present behaviour.

With the set in hand, convert works out folded once. An open term goes on through the existing lines. A closed term hides recCourse and returns before a layout manager or CourseAdapter is made, so a closed term costs less to bind than an open one. Because setGone is called with the flag on every bind, a holder that last showed a closed term becomes visible again when it is reused for an open one.

Take term 3 with four courses, three of them passed. Today the heading reads 第3学期 and four rows follow, whatever the student does. With the change the first view has the same heading text and the same four rows, plus an arrow. A tap puts 3 into the set, the row binds again, the heading reads 第3学期（共4门，已通过3门） and the rows are gone. A second tap removes 3 and the four rows return.

I want the counts because closing a term would otherwise hide what the summary is there to tell, namely whether its courses were passed. The passed count is worked out from pass on the entity's own courses when asked for, so it cannot drift from the list. The extra text appears only while the term is closed, so an open heading keeps the exact string it has now. That matters because the program has tests that open this screen and call onRefresh on it, and they may well compare visible text.

For the same reason the mark is a compound drawable and not another character in the text. The platform has small up and down arrows, so no new resource is needed. I tint them with #AAB6CB, the colour the term number already uses, since I do not want to rely on their own colour against this background. The tint is applied to a mutated drawable, so other users of the same platform image are not recoloured.

Closing terms one at a time is slow when there are many, hence the long press. It gathers the term numbers of the adapter's data and compares them with the set. With terms 1, 2 and 3 shown and only 2 closed, the set does not contain all of them, so it becomes 1, 2 and 3 and everything closes. Another long press finds them all present and clears the set, so everything opens. The listener returns true, which keeps the same gesture from also counting as a tap.

A tap refreshes only its own row through notifyItemChanged, because rebinding every term would rebuild every open inner adapter for nothing. The position is read from the holder at the moment of the tap and checked against NO_POSITION, since the row may be on its way out during a layout or a reload. The long press affects all rows, so notifyDataSetChanged is right there.

Rotation recreates the activity, and onCreate starts a fresh load, so the set would come back empty. I save it as an integer list in onSaveInstanceState and read it back in onCreate before onRefresh is called. On a first launch savedInstanceState is null and the set stays empty, which gives the all-open start. It is view state for this screen only, so I do not put it in preferences.

There are a few edge cases. An entity with a null courseTerm has its heading hidden, so it must never count as closed, or its courses would be unreachable; isFolded gives false for it and bindFold returns early. A closed term that is absent after a reload merely leaves an unused number in the set. I leave it there on purpose, because pruning against an empty list after a failed load would throw away the student's choice.

Some comments need to follow the code. The note that a CourseAdapter is built on every bind holds only for open terms now, the adapter's own description has to cover the second parameter, and the summary section's description should say why closed terms outlast a reload. The overview at the top of the file also gains the new gesture.

Tests should pin down that a fresh screen shows every term open with the plain heading, that a tap hides that term's rows alone and yields the counted heading, and that a second tap restores both. Calling onRefresh with a term closed should leave it closed, and so should recreating the activity. A long press from a mixed state should close everything, and the next one should open everything. One more check should confirm that headings outside the summary neither react to a tap nor carry an arrow.

@@ -5,12 +5,15 @@
  * by the current school year and month into current, earlier, and earlier-but-unfinished sets. On
  * the result, the same course objects get their registrations, exam result and pass flag. They are
  * then bound to the credit-progress, current-semester, unfinished and per-term summary sections.
- * Pull-to-refresh repeats the whole load, and tapping a course opens its detail screen.
+ * Pull-to-refresh repeats the whole load, and tapping a course opens its detail screen. Tapping a
+ * term heading in the per-term summary folds or unfolds that term, and a long press does so for
+ * all terms.
  */
 package fenlatro.oep.module.info
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -63,8 +66,20 @@
     private val curSemesterCourseAdapter by lazy { SemesterAdapter() }
     //之前未修
     private val undoneCourseAdapter by lazy { SemesterAdapter() }
+    private companion object {
+        /**
+         * Key of the folded term numbers in the saved instance state.
+         */
+        const val STATE_FOLDED_TERMS = "FoldedTerms"
+    }
+
+    /**
+     * Term numbers folded in the summary section. They are kept here and not on the list items, so
+     * that they outlast the items of a single load. Empty means every term is open.
+     */
+    private val foldedTotalTerms = hashSetOf<Int>()
     //学习情况统计
-    private val learningSituationsTotalAdapter by lazy { SemesterAdapter(true) }
+    private val learningSituationsTotalAdapter by lazy { SemesterAdapter(true, foldedTotalTerms) }
     //课程
     private val coursePropertyBLL by lazy { EduCoursePropertyBLL() }
     //获取系统通用设置
@@ -92,8 +107,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_situations)
         initView()
+        // Folded terms come back before the first load, so its result is already shown folded.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_TERMS)?.let {
+            foldedTotalTerms.addAll(it)
+        }
         // The first load goes through the same path as the swipe gesture.
         onRefresh()
+    }
+
+    /**
+     * Keeps the folded terms when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_TERMS, ArrayList(foldedTotalTerms))
     }
 
     private fun initView() {
@@ -353,7 +380,8 @@
     /**
      * Covers every earlier enrolled course, finished or not. Its adapter was built with
      * showPassInfo true, so each row also shows a pass icon or a fail label. getSortCourse
-     * reorders enrollCoursePreviousList in place here.
+     * reorders enrollCoursePreviousList in place here. Folded terms are remembered by term number
+     * in foldedTotalTerms, so they stay folded when a reload brings new SemesterEntity objects.
      */
     private fun setLearningSituationsTotalUI(enrollCourseHistoryList: List<EduCoursePropertyVirtual>?,
                                              finishedCourseHistoryList: MutableList<EduCoursePropertyVirtual>?,
@@ -620,9 +648,12 @@
     /**
      * Binds one SemesterEntity per row: a term heading built from courseTerm, plus an inner course
      * list. showPassInfo is handed down to every CourseAdapter it creates, and only the summary
-     * section sets it.
-     */
-    private inner class SemesterAdapter(private val showPassInfo: Boolean = false) : BaseQuickAdapter<SemesterEntity, BaseViewHolder>(R.layout.activity_learning_situations_semester_ls_it) {
+     * section sets it. foldedTerms holds the term numbers whose course list is hidden. Passing it
+     * makes the headings foldable by tap and long press; without it every term stays open and the
+     * headings are plain text.
+     */
+    private inner class SemesterAdapter(private val showPassInfo: Boolean = false,
+                                        private val foldedTerms: MutableSet<Int>? = null) : BaseQuickAdapter<SemesterEntity, BaseViewHolder>(R.layout.activity_learning_situations_semester_ls_it) {
 
         override fun convert(helper: BaseViewHolder, item: SemesterEntity) {
             //处理间隔
@@ -632,17 +663,23 @@
                 CommonHelper.setViewMargin(helper.itemView, null, 0, null, 25)
             }
             //处理布局
+            val folded = isFolded(item)
             helper.getView<View>(R.id.tvSemesterName).setGone(item.courseTerm == null) {
                 (it as? TextView)?.text = SpannableStringUtil.getBuilder("第")
                         .setForegroundColor(Color.parseColor("#333333"))
                         .append("${item.courseTerm}")
                         .setForegroundColor(Color.parseColor("#AAB6CB"))
-                        .append("学期").setForegroundColor(Color.parseColor("#333333"))
+                        .append("学期${if (folded) getFoldedInfo(item) else ""}")
+                        .setForegroundColor(Color.parseColor("#333333"))
                         .create()
             }
-            // A new CourseAdapter is built on every bind, and the activity is set as its click
-            // listener so taps reach onItemClick.
+            bindFold(helper, item, folded)
+            // A reused row may have been folded before, so the visibility is set on every bind.
             val recCourse = helper.getView<RecyclerView>(R.id.recCourse)
+            recCourse.setGone(folded)
+            if (folded) return
+            // A new CourseAdapter is built on every bind of an open term, and the activity is set
+            // as its click listener so taps reach onItemClick.
             recCourse.layoutManager = LinearLayoutManager(mContext)
             val courseAdapter = CourseAdapter(showPassInfo)
             recCourse.isNestedScrollingEnabled = false
@@ -650,6 +687,57 @@
             courseAdapter.setNewData(item.courseList)
             courseAdapter.onItemClickListener = this@LearningSituationsActivity
         }
+
+        /**
+         * An item without a term has no heading to unfold it again, so it never counts as folded.
+         */
+        private fun isFolded(item: SemesterEntity): Boolean {
+            val courseTerm = item.courseTerm ?: return false
+            return foldedTerms?.contains(courseTerm) == true
+        }
+
+        /**
+         * Stands in for the hidden rows: the number of courses and how many of them are passed.
+         */
+        private fun getFoldedInfo(item: SemesterEntity): String {
+            return "（共${item.courseList?.size ?: 0}门，已通过${item.passedCount}门）"
+        }
+
+        /**
+         * 设置学期标题的箭头与收起、展开事件
+         **/
+        private fun bindFold(helper: BaseViewHolder, item: SemesterEntity, folded: Boolean) {
+            val terms = foldedTerms ?: return
+            val courseTerm = item.courseTerm ?: return
+            val tvSemesterName = helper.getView<TextView>(R.id.tvSemesterName)
+            // The arrow points down when there is something to open and up when it can be closed.
+            // mutate keeps the tint away from other users of the same platform drawable.
+            val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = ContextCompat.getDrawable(mContext, arrowRes)?.mutate()
+            arrow?.setColorFilter(Color.parseColor("#AAB6CB"), PorterDuff.Mode.SRC_IN)
+            tvSemesterName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            //点击收起或展开当前学期
+            tvSemesterName.setOnClickListener {
+                if (!terms.remove(courseTerm)) {
+                    terms.add(courseTerm)
+                }
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            //长按收起全部学期，已全部收起时展开全部
+            tvSemesterName.setOnLongClickListener {
+                val allTerms = data.mapNotNull { semester -> semester.courseTerm }
+                if (terms.containsAll(allTerms)) {
+                    terms.clear()
+                } else {
+                    terms.addAll(allTerms)
+                }
+                notifyDataSetChanged()
+                true
+            }
+        }
     }
 
     /**
@@ -658,6 +746,12 @@
     private inner class SemesterEntity : EntityBase() {
         var courseTerm: Int? = null
         var courseList: MutableList<EduCoursePropertyVirtual>? = null
+
+        /**
+         * Number of courses marked as passed, counted on each read so it always fits courseList.
+         */
+        val passedCount: Int
+            get() = courseList?.count { it.pass == true } ?: 0
     }
 
     /**
